When loading the blocked users fails because of a timeout or a lost connection, the screen shows an error dialog. After the user closes it, the list stays empty, and the only way to load it again is to leave the screen and come back. Closing that dialog should try the request again, a limited number of times. After that, it should return to the previous screen, as the other failure cases already do.

The error listener in getBlockedList treats a TimeoutError or NoConnectionError by showing "Oops. Something went wrong. Please try again..." through applicationHelper.showMessageDialog. The dialog it returns is ignored. The comment above says so directly: network errors do not navigate back. So after a dropped connection the user closes a dialog that says "please try again", lands on an empty list, and has nothing on this screen to try again with. The response branches behave differently. An empty list and a false result both attach a dismiss listener that calls MainActivity.onBack, so the user is never left on an empty screen there.

I want dismissing the network-error dialog to call getBlockedList again, so the "try again" the message promises actually happens. Retrying forever is a trap, though. With the connection down, every dismissal would bring up the same dialog. So I cap it with a per-fragment counter and a small constant limit of two retries. Once the limit is reached, dismissal falls back to activity.onBack(), the same exit the response branches use. Volley's own retry policy on the request could hide short blips too, but it retries silently without the user's consent and doesn't solve what happens after the final failure. The dialog dismissal is the natural point where the user has read the message.

The counter lives on the fragment and never needs resetting. Fragment_features creates a fresh Fragment_Blocked each time the screen is opened, and a successful response ends the loading with no further requests. A retry won't duplicate entries either, because a failed request adds nothing to the adapter. The adapter therefore stays empty, and the retried response fills it exactly as a first response would. The dismiss callback may also run after the fragment has been detached. In that case getActivity() would be null and both getBlockedList and the call to activity.onBack() would fail, so the listener returns early when isAdded() is false. Other VolleyError types, which show error.toString(), keep their current behaviour with no listener. Those are probably server-side failures where repeating the same call is less useful. The message text stays exactly as it is, so the existing assertions on dialog messages are unaffected.

As an example, take three timeouts in a row. Today the first timeout shows the dialog, dismissing it does nothing, and the list stays empty indefinitely. With the change, the first dismissal raises networkRetries from 0 to 1 and re-sends the request. The second raises it to 2 and re-sends again. The third finds 2 is not below MAX_NETWORK_RETRIES and calls onBack. That is three attempts in total, then the user is taken out of the screen. If the second attempt succeeds instead, the items are added to the adapter and no dialog appears.

A test should make the request fail with a NoConnectionError, dismiss the dialog, and check that a second request is queued under the "block" tag. After the limit is exhausted, a dismissal should navigate away rather than queue again.

@@ -41,6 +41,10 @@
 	private BlockedListAdapter adapter;
 	private ListView listView;
 	private ApplicationHelper applicationHelper;
+	// How often a timeout or lost connection may be retried by closing the error dialog before
+	// the screen gives up and navigates back.
+	private static final int MAX_NETWORK_RETRIES = 2;
+	private int networkRetries = 0;
 
 	@Nullable
 	@Override
@@ -148,12 +152,29 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network errors show a dialog but, unlike the response branches, do not navigate
-				// back.
+				// Timeouts and lost connections retry the request when the dialog is closed, up to
+				// MAX_NETWORK_RETRIES times, and then navigate back like the response branches.
+				// Other errors only show a dialog.
 				if (error instanceof TimeoutError
 						|| error instanceof NoConnectionError) {
-					applicationHelper
+					Dialog dialog = applicationHelper
 							.showMessageDialog("Oops. Something went wrong. Please try again...");
+
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							if (!isAdded()) {
+								return;
+							}
+							if (networkRetries < MAX_NETWORK_RETRIES) {
+								networkRetries++;
+								getBlockedList();
+							} else {
+								MainActivity activity = (MainActivity) getActivity();
+								activity.onBack();
+							}
+						}
+					});
 				} else {
 					applicationHelper.showMessageDialog(error.toString());
 				}
